Counts in the book detail response, such as the chapter count, the free chapter count, the book's word count, the read count and a chapter's word count, arrive as text. Every caller that needs a number has to parse them and guard against the empty default, which makes a plain integer parse throw. Callers need one safe way to read these counts as integers. Empty, missing or malformed text should give a value the caller chooses instead of an exception. The existing string getters and setters, and what they return, must stay exactly as they are.

Every field in BookDetailDTO and ChapterDTO except the chapter list is a String, including values that are plainly counts: chapter_count, free_chapter_count, book_word_num, read_num, and word_num on each chapter. The constructors and initializers set these to "". The setters store whatever they are given, null included. The comments already warn about this. Integer.parseInt(getChapter_count()) works for "12" but throws NumberFormatException on the default "". The comments then tell the reader to guard for empty first. So the DTO hands the problem to each caller, and each caller has to write the same parse-and-guard logic again.

That guard is not enough either. An empty check alone does not cover a null that a setter stored. It does not cover surrounding whitespace, or text that is not a number at all. Any of these reaches Integer.parseInt and throws. A DTO whose job is to hold a server response is the natural place to decide once how a textual count becomes a number.

I keep the existing getters exactly as they are. Kotlin code reads these fields as properties, for example chapter.chapter_name, and Java code calls getData() and similar methods. Changing a return type from String to int would break those call sites. It would also change what they get today. The string accessors stay, and I add separate readers next to them.

Each new reader takes a fallback argument, so the caller decides what "absent" means. One caller may want 0 for a missing word count. Another may want -1 so it can tell "unknown" apart from "zero". The free_chapter_count comment already says the empty value should be treated as absent rather than as zero, so a built-in default of 0 would contradict it. Taking the fallback as a parameter has a second benefit: these methods are not bean-style getters. They have no get prefix and they take an argument. A serializer that walks getters will not pick them up, and Kotlin will not turn them into synthetic properties that could clash with the existing ones. The names are chapterCountOr, freeChapterCountOr, bookWordNumOr and readNumOr on BookDetailDTO, and wordNumOr on ChapterDTO.

The parsing itself goes into one private static helper, parseCount, on the outer BookDetailsResponse class. Both nested classes are static nested classes of that outer class, so both can call a private static member of it. I do not copy the same try/catch into two places. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Catching that exception is the honest way to handle malformed text or text outside int range. Checking digits by hand would still miss overflow.

Here is what an input gives before and after. Suppose chapter_count holds "12". Today getChapter_count() returns "12" and Integer.parseInt on it gives 12. With the new reader, chapterCountOr(0) also gives 12, and getChapter_count() still returns "12". Now take a freshly built BookDetailDTO, where chapter_count is "". Integer.parseInt(getChapter_count()) throws NumberFormatException. chapterCountOr(0) returns 0, and chapterCountOr(-1) returns -1. If free_chapter_count is set to " 3 ", parsing the raw string throws because of the spaces. freeChapterCountOr(0) returns 3.

There are more edge cases to check. A setter may store null, and then the reader returns the fallback instead of throwing a NullPointerException inside trim. Text like "3000000000" does not fit in an int, so Integer.parseInt rejects it and the reader returns the fallback. It does not wrap around to a negative number. A leading sign such as "-5" is accepted as -5, because Integer.parseInt accepts it. I do not reject negatives, because a count reader that quietly rewrote values would hide server problems rather than surface them. Decimal text such as "12.0" is not a whole number, so it gives the fallback. I think that is right for counts.

Prices are out of scope. word_price and total_price are also number-like, but they may carry fractions. An int reader would be wrong for them. A decimal reader is a separate decision about rounding and currency that this change should not make. So the class header keeps saying that callers parse prices themselves, and it now points out that counts have lenient readers.

The chapter list itself is not affected. chapter still starts null and setChapter still stores the caller's reference. Nothing here reads or assigns it, so the comments about that field stay true. The ChapterDTO constructor still sets every field to "". The new wordNumOr just reads word_num through the same helper.

Some comments become false or misleading and have to be fixed. The file header says callers have to parse number-like values themselves. That is no longer the whole story for counts. The chapter_count and free_chapter_count field comments tell the reader to guard for empty before parsing. They should now point to the readers that do that guarding. The rest of those comments, that the field holds the count as text and that "" fails a plain Integer.parseInt, stays accurate, so I keep that part.

A test should pin down several cases. A default-constructed BookDetailDTO returns the given fallback from all four readers. A default ChapterDTO does the same from wordNumOr. Setting "12" gives 12, and the string getter still returns "12". Padded text like " 7 " gives 7. Non-numeric text like "abc", overflowing text like "3000000000", and a stored null all give the fallback. Two different fallbacks on the same empty field should give back exactly what was passed, so the test proves that no hidden default leaks through.

@@ -4,8 +4,9 @@
  * Strings plus a list of ChapterDTO entries, and each ChapterDTO carries one chapter's fields.
  * Every String field in both nested classes starts as "" rather than null, so reading a field that
  * was never set yields an empty string. The chapter list is the exception: it stays null until
- * setChapter is called. Number-like values such as counts and prices are kept as text, so callers
- * have to parse them themselves.
+ * setChapter is called. Number-like values such as counts and prices are kept as text. The count
+ * fields can also be read as ints through lenient readers that return a caller-chosen fallback for
+ * null, empty or malformed text; prices still have to be parsed by callers.
  */
 package com.melnelix.qingqingyidu.library.api.bean;
 
@@ -29,6 +30,26 @@
 
     public final void setData(BookDetailDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count that the server sends as text. Surrounding whitespace is ignored; null, an
+     * empty string, or text that is not a whole number in int range yields the fallback instead
+     * of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -53,8 +74,9 @@
          */
         private List<ChapterDTO> chapter;
         /**
-         * Holds a count as text. Integer.parseInt(getChapter_count()) works for "12", but on the
-         * default "" it throws NumberFormatException, so guard for empty before parsing.
+         * Holds a count as text; getChapter_count() returns it unchanged. A plain
+         * Integer.parseInt on the default "" throws NumberFormatException, so prefer
+         * chapterCountOr, which returns its fallback for null, empty or malformed text.
          */
         private String chapter_count;
         private String chapter_new_id;
@@ -76,8 +98,9 @@
         private String add_time = "";
         private String book_cover = "";
         /**
-         * Another count stored as text. "3" parses to 3, while the unset value "" fails to parse,
-         * so treat empty as absent rather than as zero.
+         * Another count stored as text. "3" parses to 3, while the unset value "" fails a plain
+         * parse, so treat empty as absent rather than as zero; freeChapterCountOr does this and
+         * lets the caller choose the value that stands for absent.
          */
         private String free_chapter_count = "";
         private String classify = "";
@@ -208,6 +231,34 @@
 
         public final String getWord_price() {
             return this.word_price;
+        }
+
+        /**
+         * chapter_count as an int, or fallback when it is null, empty or not a whole number.
+         */
+        public final int chapterCountOr(int fallback) {
+            return parseCount(this.chapter_count, fallback);
+        }
+
+        /**
+         * free_chapter_count as an int, or fallback when it is null, empty or not a whole number.
+         */
+        public final int freeChapterCountOr(int fallback) {
+            return parseCount(this.free_chapter_count, fallback);
+        }
+
+        /**
+         * book_word_num as an int, or fallback when it is null, empty or not a whole number.
+         */
+        public final int bookWordNumOr(int fallback) {
+            return parseCount(this.book_word_num, fallback);
+        }
+
+        /**
+         * read_num as an int, or fallback when it is null, empty or not a whole number.
+         */
+        public final int readNumOr(int fallback) {
+            return parseCount(this.read_num, fallback);
         }
 
         public final void setAdd_time(String add_time) {
@@ -371,6 +422,13 @@
 
             public final String getWord_num() {
                 return this.word_num;
+            }
+
+            /**
+             * word_num as an int, or fallback when it is null, empty or not a whole number.
+             */
+            public final int wordNumOr(int fallback) {
+                return parseCount(this.word_num, fallback);
             }
 
             /**
